When tabs are built from the navigation configuration, some categories never reach the tab. If two categories in one tab have keys ending in the same number, only one survives. A number written with a leading zero is not found again when the groups are put in order. A key that does not end in a number makes the whole parse fail with an unchecked exception. Every category with at least one accepted item should appear in its tab exactly once. Numbered categories stay highest first, those sharing a number sit together, and those without a usable number come last.

The parser files each category under the text after the last colon of its JSON key, in a map from that string to a NavigationGroup. Once all categories of a tab are read, it turns the map's keys into an int array, sorts the array, and walks it from the end, looking each number up again through String.valueOf. Three separate faults come out of that round trip.

The first is a collision. The text before the colon is thrown away, so a:3 and b:3 both become the map key 3, and the later put replaces the earlier category. Nothing signals this. With keys a:3, b:3 and a:10, the array is [3, 10] and the tab receives two groups: the one for 10, then whichever of the two 3s was read last. The other one, with all its items, is gone.

The second is that parsing and printing a number do not always give the same text back. For a:03 the map key is the string 03, Integer.parseInt gives 3, and the lookup asks for the string 3. That misses, so tab.addGroup is handed null in place of a real category. If a:3 is there as well, the array becomes [3, 3] and both lookups return the a:3 category, so one group appears twice and the other never does.

The third is the hard failure. A key such as promo has no colon, so the whole key is kept, and Integer.parseInt throws NumberFormatException. That is an unchecked exception, while parseTabs declares only JSONException, so a handler written for the declared type does not catch it. One odd key therefore costs every tab in the payload and not just the category it belongs to.

All three share a cause: the suffix is used both as the identity of a category and as its sort position. It is only fit for the second job. So I want the number to act purely as a rank, with several categories allowed to share one, and with the absence of a number treated as an ordinary case. The lookup then has to be keyed by the integer itself, so no text form takes part after the first parse.

I therefore keep a map from Integer to a list of groups, plus a separate list for categories that have no rank. The alternative closest to hand is to keep the string map and use the full JSON key, which is unique within the object. That cures the collision, but I would still need to sort full keys by their suffix and decide what an unparsable one means, so it only moves the problem. Another option is a list of small objects with a comparator. That works too, but it leaves sortIds without its use here, and sortIds already does the ordering correctly. It is also public, so I leave it as it is.

Catching NumberFormatException around the whole parse would be the smallest answer to the third fault, and I reject it. It would stop the exception but still discard good tabs because of one key. The failure belongs to a single category, so I handle it where that category's key is read: a small helper returns the rank, or null when the text is not an int.

For the order, anything that works today has to keep its result. Distinct, plainly written numbers give the same sequence as before: a:3, a:10 and a:7 sort to [3, 7, 10] and are added as 10, 7, 3. Categories without a rank need some position, and the end is the least disruptive one, because it leaves the ranked sequence untouched and does not push an unknown category to the front of the tab.

Within one rank, and among the unranked, categories keep the order in which the key iterator returns them. I do not want to claim that this is the order in the document, since a JSON object makes no such promise in general. Breaking ties by the full key would make it fixed, but it would also invent a meaning for the prefix that nothing here supports.

One detail needs care when moving from a map to lists. Today the put happens inside the item loop, once for each accepted item, and that is harmless because the same key is overwritten with the same category. Appending to a list at that point would add a category with four accepted items four times. So the item loop only records that something was accepted, and the category is filed once after the loop. This also preserves the existing rule that a category with no item of adType 3 is left out of the tab.

Running the earlier examples through the new logic: a:3, b:3 and a:10 give rank 10 with one category and rank 3 with two, so the tab receives a:10 and then both 3s. The pair a:3 and a:03 behaves in the same way, as two different categories under rank 3, with no null and no repeat. The pair a:3 and promo gives a:3 followed by promo, and the parse carries on to the next tab.

A few edges follow from using Integer.valueOf. An empty suffix, as in a key that ends in a colon, is not a number, so the category goes to the end. A suffix beyond the int range, such as 9999999999, is treated in the same way even though it looks large. That is a slight oddity, but today it throws, and widening to long would mean a second sorting routine for a case that probably never occurs. Negative numbers still parse and still sort below the positive ones.

The rest of the program reaches this class through fetchAsync on the shared instance and by registering that instance for launcher start, so neither entry point changes shape. What a TabsListener can notice is more groups in a tab than before in the faulty cases, and no null among them from the ordering step. The comments that describe ordering by numeric suffix need to mention shared and missing numbers, otherwise they would still suggest that every key must carry its own.

Tests should hand a payload to the parser and compare the groups a listener receives. The useful cases are distinct numbers out of order, two keys with the same number, 3 next to 03, a key with no number beside a numbered one, and a category with several accepted items that must appear once. A category whose items all have another adType should still be absent. For shared numbers I would assert that both categories are present and adjacent, and leave their relative order open.

@@ -4,7 +4,8 @@
  * and the version in LauncherPrefs and schedules a notify task. loadCached parses the stored body
  * and falls back to loadDefaultZip, which reads a bundled asset and, when that fails, falls back
  * to a remote fetch. parseTabs is the shared parser: tabs hold categories, categories hold items,
- * and categories are ordered by the numeric suffix of their JSON keys.
+ * and categories are ordered by the numeric suffix of their JSON keys, highest first, with the
+ * categories that have no such suffix at the end.
  */
 package com.nd.hilauncherdev.launcher.navigation.config;
 
@@ -205,7 +206,9 @@
     /**
      * Expects {"response":{"tabs":[...]}}. Each tab has title, type, id and a datas object whose
      * values are categories; each category has info (title, id, images) and its own datas array of
-     * items.
+     * items. A category key is expected to end in a colon and a number that ranks the category.
+     * Keys that share a number, or that have none, cost no category its place: every category with
+     * at least one accepted item is added to its tab exactly once.
      */
     private void parseTabs(String jsonStr) throws JSONException {
         if (jsonStr == null) return;
@@ -229,7 +232,11 @@
 
                 JSONObject datas = (JSONObject) tabJson.opt("datas");
                 Iterator<String> catIter = datas.keys();
-                Map<String, NavigationGroup> catsMap = new HashMap<String, NavigationGroup>();
+                // Categories by the number at the end of their key. Several keys may end in the
+                // same number, so each number holds a list, in the order the keys were read.
+                Map<Integer, List<NavigationGroup>> catsByRank = new HashMap<Integer, List<NavigationGroup>>();
+                // Categories whose key does not end in a usable number.
+                List<NavigationGroup> unranked = new ArrayList<NavigationGroup>();
 
                 while (catIter.hasNext()) {
                     //处理单个分类
@@ -266,6 +273,8 @@
                         }
                     }
 
+                    // Set once the category has at least one accepted item.
+                    boolean accepted = false;
                     for (int j = 0; j < size; j++) {
                         JSONObject item = (JSONObject) items.get(j);
                         // Items whose adType is not 3 are skipped entirely.
@@ -301,33 +310,29 @@
                         }
                         if (category != null) {
                             category.addItem(navItem);
-                            // The map key is the text after the last colon in the category key.
-                            // That suffix must parse as an integer further down. A category is
-                            // stored only once it has at least one accepted item, so categories
-                            // with no adType 3 items are dropped.
-                            catsMap.put(key.substring(key.lastIndexOf(":") + 1), category);
+                            accepted = true;
                         }
                     }
+
+                    // A category is filed once, after all its items are read. Categories with no
+                    // adType 3 items are dropped.
+                    if (accepted) {
+                        Integer rank = parseRank(key);
+                        if (rank == null) {
+                            unranked.add(category);
+                        } else {
+                            List<NavigationGroup> sameRank = catsByRank.get(rank);
+                            if (sameRank == null) {
+                                sameRank = new ArrayList<NavigationGroup>();
+                                catsByRank.put(rank, sameRank);
+                            }
+                            sameRank.add(category);
+                        }
+                    }
                 }
 
                 //根据分类的顺序重新排列
-                Set<String> items = catsMap.keySet();
-                int[] arr = new int[items.size()];
-                Iterator<String> it = items.iterator();
-                int kk = 0;
-                while (it.hasNext()) {
-                    String str = it.next();
-                    arr[kk] = Integer.parseInt(str);
-                    kk++;
-                }
-
-                // Ids are sorted in ascending order and then added from the end, so groups appear
-                // by descending id. For example, keys a:3, a:10 and a:7 give [3, 7, 10], and the
-                // groups are added as 10, 7, 3.
-                sortIds(arr);
-                for (int z = arr.length - 1; z >= 0; z--) {
-                    tab.addGroup(catsMap.get(String.valueOf(arr[z])));
-                }
+                addCategories(tab, catsByRank, unranked);
                 tabsList.add(tab);
             }
             // The listener is called synchronously on the parsing thread, and only when at least
@@ -337,6 +342,46 @@
             }
         } catch (JSONException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Reads the number after the last colon of a category key, or the whole key when it has no
+     * colon. Returns null when that text is not an int, so that the category can still be kept.
+     */
+    private static Integer parseRank(String key) {
+        String suffix = key.substring(key.lastIndexOf(":") + 1);
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the categories to the tab by descending rank. Categories that share a rank stay next to
+     * each other in the order of their list, and the unranked ones follow at the end.
+     */
+    private void addCategories(NavigationGroup tab, Map<Integer, List<NavigationGroup>> catsByRank,
+                               List<NavigationGroup> unranked) {
+        Set<Integer> ranks = catsByRank.keySet();
+        int[] arr = new int[ranks.size()];
+        int kk = 0;
+        for (Integer rank : ranks) {
+            arr[kk] = rank;
+            kk++;
+        }
+
+        // Ranks are sorted in ascending order and then read from the end. For example, keys a:3,
+        // a:10 and a:7 give [3, 7, 10], and the groups are added as 10, 7, 3.
+        sortIds(arr);
+        for (int z = arr.length - 1; z >= 0; z--) {
+            for (NavigationGroup category : catsByRank.get(arr[z])) {
+                tab.addGroup(category);
+            }
+        }
+        for (NavigationGroup category : unranked) {
+            tab.addGroup(category);
         }
     }
 
